Once a city image URL is in the local store, getCityImage and getEltaTec return it however old it is, and it even overrides a newer URL that the service has just returned. A screen that wants reasonably current images cannot ask for them. Let callers of both functions optionally say how old, in milliseconds, a stored URL may be. An older one should be fetched again and the new URL returned, but the stored URL must still be used when the service fails or leaves that code out. Callers that give no limit must get exactly what they get today.

Both lookups start with retrieveFromRoom, which copies the airportCode and url of every record into a map and ignores everything else in the row. getCityImage and getEltaTec then remove the keys of that map from the set of missing codes. A code therefore counts as available as soon as any row exists for it, whatever its lastFetched value says. The age of the row is lost before either function makes its decision.

The merge step has the same blind spot. After a fetch, newEltaTec.putAll(availableCityImage) writes the stored values over the fetched ones. In getEltaTec the whole list is requested even when only one code is missing, so the service may return a newer URL for a stored code, and that URL is then thrown away. The only limit on age is the six-week clean-up in clearExpiredEltaTec, which runs from the application class and takes no part in a lookup.

I want the caller to choose the limit, because how current an image must be depends on the screen. An optional maxAge parameter in milliseconds on both functions does that. Its default is Long.MAX_VALUE, so the cut-off, the current time minus maxAge, is a very large negative number. No realistic lastFetched is below that, every row counts as fresh, and calls that pass one argument still compile and behave as before.

A simple boolean that forces a refresh would be smaller, but it would go to the network for a row written a minute ago just as for one written a month ago. The row already carries lastFetched, so an age limit costs no extra query. Shortening the six-week clean-up would be worse: it would affect every caller, and it would delete the URL that is still useful when the service cannot be reached.

That last point decides the structure. An old row must not count as available, yet it must not be forgotten either. So retrieveFromRoom sorts the records into two maps, fresh and stale, held in a small private class, StoredCityImages. Only the fresh keys are removed from the missing set, which makes a stale code trigger the existing fetch. Its mergeWith function holds the one precedence rule: fresh stored URLs overwrite fetched ones, as they do now, while a stale URL is added only for a code that the fetched map lacks.

Take getCityImage("YUL") with a stored URL a that was fetched two days ago, 172,800,000 ms. Today the missing set is empty, and the flow emits a without asking the service. With maxAge set to one day, 86,400,000 ms, lastFetched is below the cut-off, so a goes into stale and YUL stays in the missing set. If the service returns c, the flow emits c. If the fetch throws, the catch branch reads the stale map and emits a. With no stored row at all, that branch still emits null.

For a list, take getEltaTec(listOf("YUL", "YYZ")) with the same two-day-old a for YUL and a URL b for YYZ that is one hour old. Today the result is a and b, with no fetch. With a limit of one day, YUL is missing, both codes are requested, and the service might answer c and d. The result is c for YUL and b for YYZ, because the fresh row keeps its precedence. If the answer contains only YYZ, YUL falls back to a instead of disappearing from the map. If the request fails, the caller gets a and b, built by merging the stored URLs into an empty map.

The comparison is strict: a row is stale only when its lastFetched is less than the cut-off, so a row exactly maxAge old is still fresh. A maxAge of 0 therefore works as a forced refresh for anything not written in the current millisecond. I see no need for a separate flag for that case.

One thing still has to be checked outside these functions. Refreshing a stale code relies on the fetched row replacing the stored one, including its fetch time. The DAO's insert probably replaces on conflict, since getEltaTec can already fetch codes that are in the store. If insert ignored conflicts instead, callers would still receive the new URL, but the row would stay stale and every limited lookup would fetch again.

Tests should use a fake DAO and a fake service. The first should show that a call without a limit returns an old stored URL and never reaches the service. Others should cover a stale row replaced by the service's URL, a stale row returned when the service throws, and a stale code that is missing from an otherwise good response. A mixed list should confirm that a fresh stored URL still wins over a fetched one. The comments on precedence and on the failure branch also have to change, because they describe the store as winning every time and a failed single lookup as always emitting null.

@@ -1,6 +1,7 @@
 /*
  * Serves city image URLs by airport code, first checking a local store through CityImageDao and
- * then falling back to a remote GraphQL query through CityImageService for codes not found. Remote
+ * then falling back to a remote GraphQL query through CityImageService for codes not found, or
+ * stored longer ago than the caller accepts. Remote
  * results are written back to the store on background threads that are not awaited, so a later
  * lookup can find them. clearExpiredEltaTec reads all rows through an AsyncTask, blocks until that
  * read finishes, and removes rows whose fetch time is older than six weeks.
@@ -38,6 +39,20 @@
             return cityImageDao.getAllFromDb()
         }
     }
+
+    // Stored URLs by airport code, split by whether the row is within the age the caller accepts.
+    private class StoredCityImages {
+        val fresh: HashMap<String, String> = HashMap()
+        val stale: HashMap<String, String> = HashMap()
+
+        // Fresh URLs overwrite fetched ones. Stale URLs only fill in codes that were not fetched.
+        fun mergeWith(fetched: HashMap<String, String>): HashMap<String, String> {
+            fetched.putAll(fresh)
+            stale.forEach { (airportCode, url) -> fetched.getOrPut(airportCode) { url } }
+            return fetched
+        }
+    }
+
     fun getAllEltaTec(): Flow<List<CityImage>> {
         return cityImageDao.getAll()
     }
@@ -123,26 +138,34 @@
         return tmpEltaTec
     }
 
-    private fun retrieveFromRoom(cityList: List<String>): HashMap<String, String> {
-        val tmpEltaTec: HashMap<String, String> = HashMap()
+    private fun retrieveFromRoom(cityList: List<String>, maxAge: Long): StoredCityImages {
+        val storedCityImages = StoredCityImages()
+        val oldestFresh = System.currentTimeMillis() - maxAge
 
         val records = cityImageDao.getManyFromDB(cityList)
-        // A null result from the DAO leaves the map empty.
+        // A null result from the DAO leaves both maps empty.
         records?.forEach { record ->
-            tmpEltaTec[record.airportCode] = record.url
-        }
-
-        return tmpEltaTec
-    }
-
-    suspend fun getCityImage(airportCode: String): Flow<String?> {
+            val target = if (record.lastFetched < oldestFresh) storedCityImages.stale else storedCityImages.fresh
+            target[record.airportCode] = record.url
+        }
+
+        return storedCityImages
+    }
+
+    /**
+     * Emits the image URL for [airportCode]. A stored URL fetched more than [maxAge] milliseconds
+     * ago is requested again, and is used only if the service supplies no new one. By default a
+     * stored URL of any age is accepted.
+     */
+    suspend fun getCityImage(airportCode: String, maxAge: Long = Long.MAX_VALUE): Flow<String?> {
         val cityList = listOf(airportCode)
-        val availableCityImage = retrieveFromRoom(cityList)
+        val storedCityImages = retrieveFromRoom(cityList, maxAge)
+        val availableCityImage = storedCityImages.fresh
         val missingCityImageList = cityList.toHashSet()
 
         missingCityImageList.removeAll(availableCityImage.keys)
 
-        // With a single code, an empty set means the local store already had it.
+        // With a single code, an empty set means the local store already had a fresh URL for it.
         if (missingCityImageList.isEmpty()) {
             return flowOf(availableCityImage[airportCode])
         }
@@ -150,20 +173,22 @@
         try {
             val newEltaTec = retrieveFromDbaas(cityList)
 
-            // Local values overwrite fetched ones for the same code, so a stored URL wins over a
-            // newer remote one.
-            newEltaTec.putAll(availableCityImage)
+            // There is no fresh URL for this code here, so the fetched one wins, and a stale one is
+            // used only if the service left the code out.
+            storedCityImages.mergeWith(newEltaTec)
 
             return flowOf(newEltaTec[airportCode])
         } catch (exception: Exception) {
-            // On any failure the local map is used, but it has no entry for this code, so the flow
+            // On any failure a stale stored URL is used if there is one, and otherwise the flow
             // emits null.
-            return flowOf(availableCityImage[airportCode])
-        }
-    }
-
-    suspend fun getEltaTec(cityList: List<String>): HashMap<String, String> {
-        val availableCityImage = retrieveFromRoom(cityList)
+            return flowOf(storedCityImages.stale[airportCode])
+        }
+    }
+
+    /** Returns image URLs by airport code, with [maxAge] applied to each as in [getCityImage]. */
+    suspend fun getEltaTec(cityList: List<String>, maxAge: Long = Long.MAX_VALUE): HashMap<String, String> {
+        val storedCityImages = retrieveFromRoom(cityList, maxAge)
+        val availableCityImage = storedCityImages.fresh
         val missingCityImageList = cityList.toHashSet()
 
         missingCityImageList.removeAll(availableCityImage.keys)
@@ -176,14 +201,12 @@
         try {
             // The whole list is requested, not only the missing codes. For example, with
             // ["YUL","YYZ"] and only YUL stored, both codes are queried, and YUL's stored URL is
-            // kept after the merge.
+            // kept after the merge unless it is stale.
             newEltaTec = retrieveFromDbaas(cityList)
         } catch (e: Exception) {
-            return availableCityImage
-        }
-
-        newEltaTec.putAll(availableCityImage)
-
-        return newEltaTec
+            return storedCityImages.mergeWith(HashMap())
+        }
+
+        return storedCityImages.mergeWith(newEltaTec)
     }
 }
